After a WeChat or Alipay payment is launched, the cashier asks the server for the order status once, and anything other than a paid status is reported as not paid straight away. The server may record the payment slightly later than the customer returns, so a paid order can look unpaid.

Give such payments a short grace period, checking a few more times before reporting failure. A paid status is still reported at once. Not-paid results may therefore arrive about three seconds later. Starting another payment must drop any waiting check. Orders where neither app was launched keep today's single check.

queryCashierState sends one request with orderNum and orderUid, and passes the comparison response?.orderStatus == "Success" straight to postPaySuccess. That makes the outcome binary at the first answer: the exact text "Success" gives true, and every other status, as well as a null response, gives false. There is no notion of an answer that is simply too early.

That matters because of how startPayment works. It hands the order to WeChat through startWechatPay or to Alipay through sendOrderInfo, and the money moves outside this app. The server probably learns the result from the payment provider through its own channel, so the customer can be back on the cashier before the order is marked as paid. In that window the present code tells a customer who has paid that the payment did not succeed, and the obvious reaction is to try to pay again.

Take an example where the first answer carries the status "Paying" and the server would answer "Success" one second later. Under the present lines, the comparison is false, postPaySuccess(false) runs, and nothing asks again. Under the new lines, statusRechecksLeft is 2 after the launch, so the first answer lowers it to 1 and schedules a recheck after 1500 milliseconds. That recheck receives "Success", and postPaySuccess(true) is the only result posted.

For a payment that really is abandoned, every answer is something like "Paying". The first query and two rechecks make three requests, and the waits add up to 3000 milliseconds plus the time of the requests themselves. The third answer finds statusRechecksLeft at 0 and posts false. So the failure result still arrives, only later, and it arrives once. I accept that delay for someone who cancels, because wrongly reporting a completed payment as unpaid is the worse mistake, and I keep the limit low so that the wait stays short.

I considered stopping early on statuses that mean a definite failure. The only status value this code knows is "Success", and I do not want to guess at others that the server may send. Treating everything else as not yet paid keeps the rule that exists today and changes only when the negative answer becomes final. If the server has a clear failure status, a later change can add it as another branch.

The rechecks should apply only where lag is possible, so the allowance is filled in the two branches of startPayment that launch a payment app, just before each launch. A counter that starts at 0 gives the right default: if no app has been launched, the first negative answer is posted immediately, exactly as now. I prefer this to a parameter on queryCashierState, because OrderCashierActivity calls viewModel.queryCashierState() without arguments and should not have to know which channel was used. That call still compiles and gains the new behaviour without any change on its side.

The allowance belongs to the payment and not to each call. If the activity asks twice for the same payment, the second call cancels a recheck that is still waiting and continues with whatever is left. Giving every call a fresh allowance would let repeated calls extend the wait without limit. Once the allowance is spent, a later call is a plain single query again, which still reports true if the payment has been recorded by then.

Starting another payment needs care, because a waiting recheck would otherwise fire in the middle of it and report on an order the customer has moved on from. doPayment therefore calls clearStatusRechecks first, which cancels the waiting job and sets the counter back to 0. This also covers a new attempt that never reaches a payment app: the old allowance does not leak into it. A "Success" answer clears the state in the same way, so a recheck scheduled by an overlapping query cannot post a second result afterwards.

For the waiting itself I use viewModelScope.launch with delay, so a pending recheck is cancelled together with the view model. The request stays in requestHttpApi with the same block. I could write a loop around executeRequest instead, but then I would have to decide how request errors are shown, which requestHttpApi probably handles already. With the present form, a request that fails does not reach the success callback, so it neither posts a result nor schedules another recheck. Error handling therefore stays where it is today.

The public function and the request are split for one reason. queryCashierState cancels the waiting job, and if the recheck called it, the running coroutine would cancel itself. That would probably be harmless, since requestHttpApi is an ordinary call that should start its own coroutine, but it would be confusing to read. The recheck calls requestCashierState directly, and only outside callers go through the cancelling entry point.

Each query, including the rechecks, still passes a DialogHandler, so progress shows while a request runs but not necessarily during the pause between requests. I leave it that way because the screen stays usable during the pause, and doPayment handles a customer who uses it to pay again. Holding the dialog open by hand would mean pairing show and hide calls across cancellation, which is easy to get wrong. Whether the repeated dialog looks acceptable on a device still has to be checked.

Tests should run with a controlled main dispatcher, so that the 1500 millisecond pauses are virtual. After a WeChat or Alipay launch, "Paying" followed by "Success" should make two requests and post only true, while three negative answers should make three requests and post one false. Without a launch, one negative answer should post false with no further request. One more case should call doPayment during a pause and assert that the waiting query is never sent. An immediate "Success" should post true after a single request.

@@ -28,6 +28,8 @@
 import com.telmeno.repository.data.order.refactor.CreatePolymericPaymentResponseBean
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.telmeno.repository.repo.OrderRepository
 
@@ -47,6 +49,18 @@
      * its order is null. queryCashierState sends it with the order number.
      */
     private var orderUid: String = ""
+
+    /**
+     * How many more times a status that is not yet paid may be checked again for the current
+     * payment. startPayment fills it when it launches WeChat or Alipay. It is 0 when neither app
+     * was launched, and a single query then decides the result.
+     */
+    private var statusRechecksLeft: Int = 0
+
+    /**
+     * The latest scheduled recheck, kept so that it can be cancelled while it is still waiting.
+     */
+    private var statusRecheckJob: Job? = null
 
     /**
      * Private mutable source exposed read-only as payResult. It receives a value only when an
@@ -155,6 +169,8 @@
      * 请求生成支付信息
      */
     override fun doPayment(payType: Int, amount: String) {
+        // A recheck that still waits belongs to the previous payment and must not report on it now.
+        clearStatusRechecks()
         // Pay modes other than 1 and 2 match no branch, so nothing is requested.
         when (this.payType) {
             1 -> {
@@ -217,6 +233,7 @@
             when (payType) {
                 0 -> {
                     // 微信支付
+                    statusRechecksLeft = MAX_STATUS_RECHECKS
                     startWechatPay(
                         appId = it.appId ?: "",
                         prepayId = it.prepayId ?: "",
@@ -230,6 +247,7 @@
                 }
                 1 -> {
                     // 调用支付宝，发启动支付
+                    statusRechecksLeft = MAX_STATUS_RECHECKS
                     sendOrderInfo(it.orderInfo ?: "")
                 }
             }
@@ -240,18 +258,55 @@
    查询支付状态
    */
     fun queryCashierState() {
+        // This query takes the place of a recheck that is still waiting.
+        statusRecheckJob?.cancel()
+        requestCashierState()
+    }
+
+    private fun requestCashierState() {
         // postPaySuccess receives true only for the exact status "Success". A null response or any
-        // other status gives false.
+        // other status is checked again while rechecks are left, and gives false after that.
         requestHttpApi(
             DialogHandler(),
             block = {
                 orderRepository.queryOrderCashierState(orderNum, orderUid)
             },
             success = { response ->
-                // SUCCESS
-                postPaySuccess(response?.orderStatus == "Success")
+                when {
+                    // SUCCESS
+                    response?.orderStatus == "Success" -> {
+                        clearStatusRechecks()
+                        postPaySuccess(true)
+                    }
+                    statusRechecksLeft > 0 -> scheduleStatusRecheck()
+                    else -> postPaySuccess(false)
+                }
             }
         )
     }
 
+    /**
+     * Uses up one recheck and queries the status again after a short pause.
+     */
+    private fun scheduleStatusRecheck() {
+        statusRechecksLeft--
+        statusRecheckJob?.cancel()
+        statusRecheckJob = viewModelScope.launch {
+            delay(STATUS_RECHECK_DELAY_MS)
+            requestCashierState()
+        }
+    }
+
+    private fun clearStatusRechecks() {
+        statusRecheckJob?.cancel()
+        statusRecheckJob = null
+        statusRechecksLeft = 0
+    }
+
+    private companion object {
+        // Two rechecks, 1.5 seconds apart, delay a "not paid" result by about 3 seconds.
+        const val MAX_STATUS_RECHECKS = 2
+        const val STATUS_RECHECK_DELAY_MS = 1500L
+    }
+
 }
